On the fiat account screen, a user with more than two bank cards can tap the arrow to see all of them. That choice does not last. Any reload puts the list back to the first two cards: pulling to refresh, returning from a recharge or withdrawal, or binding a new card. Rotating the device or any other recreation of the screen does the same. The user has to expand the list again every time. The screen should remember whether the full card list was chosen and keep showing it across reloads and recreation until the user collapses it again.

The screen shows the user's bound bank cards in a compact form when there are more than two of them. The card-list callback, onGetBankCardListSuccess, builds mListShort from the first two entries of mList and draws those. It makes the arrow visible and forces the arrow to unselected. arrowClick then reads mIvArrow.isSelected() to decide which list to draw, and flips the selected state. So the only record of "the user wants to see all cards" is the selected flag on an ImageView.

That record is overwritten whenever the card list arrives again. According to the header comment, loadData fires all three presenter requests and runs again on withdraw, recharge and card-binding events. Each time, the card callback goes through the same branch and calls mIvArrow.setSelected(false). Take a user with five cards who taps the arrow and sees all five. If they then bind a sixth card, the reload shows cards 0 and 1 with an unselected arrow. The same happens after a pull to refresh or after coming back from a recharge. The preference is also lost when the activity is recreated, because every field starts fresh and no state is saved.

The fix is to keep the user's choice in a plain field instead of in the view. I add a boolean, mCardListExpanded, that arrowClick toggles. Everything that draws the cards then derives both the arrow state and the chosen list from that field. The view's selected state stays as the visual indication, but it is written from the field and never read back. That way a reload cannot silently overwrite the preference.

To avoid duplicating the drawing logic between the callback and arrowClick, I pull it into one helper, showBankCards. It looks at mList. With more than two cards it shows the arrow, sets it selected to match mCardListExpanded, and draws either mList or mListShort. With two or fewer it hides the arrow and draws mList. The callback still builds mListShort when the list has more than two entries, then calls the helper. arrowClick becomes a toggle of the field followed by the same call. The behaviour for two or fewer cards is unchanged: both cards appear and the arrow is gone.

For recreation I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The key is local to this activity's own saved state, so nothing on a server or in persistent storage depends on it. It needs android.os.Bundle, which is a new import.

Timing on restore matters. The card list comes from a network request, so in the usual case the response arrives after onRestoreInstanceState. The callback then simply applies the restored flag. I don't want to rely on that ordering, though. If the card layout is already visible when the state is restored, I redraw straight away through the helper.

I guard that redraw on mShowBankCardLayout being visible rather than only on mList being non-null. mList deliberately keeps its earlier value when a later response is empty, and in that case the add-card layout is shown instead. Drawing cards and possibly showing the arrow there would contradict what the empty branch set up. The helper itself also returns early when mList is null, so an early call before any cards arrive does nothing.

Here are the two examples under the new code. With five cards, the user expands and then binds a sixth. mCardListExpanded is still true when the new list of six arrives. mListShort is rebuilt from cards 0 and 1, and the helper selects the arrow and draws all six. Under the current lines the same sequence ends with two cards and an unselected arrow. Second, with four cards expanded, the device rotates. The flag is saved as true and restored, and when the card list comes back all four are drawn with the arrow selected. Today the recreated screen shows two.

One edge case is a list that shrinks and grows again. Suppose the user expanded five cards, later has only two, and then binds a third. The flag is still true, so three cards show in full. I think that is the right reading of "remember what I chose". The flag only matters while there are more than two cards, and the user can collapse with one tap. Resetting the flag whenever the count drops to two would be a different and more surprising rule, so I leave it as a preference.

Another case is when the list shrinks from more than two to two while expanded. mListShort then still holds stale entries from the earlier list. It is never read in that state, because the helper only uses it when mList has more than two entries. Whenever that is true, the callback has just rebuilt it from the current mList. arrowClick can only be reached while the arrow is visible, which again means more than two cards, so it cannot hit the stale list either.

The empty-list branch of the callback stays as it is: it hides the card views and shows the add-card layout. The comment there about mList keeping its earlier value stays true.

Several comments describe the old behaviour and need to match the new one. The header comment gains a sentence about the remembered card-list choice. The mList field comment referred to showing the list "when the arrow is selected"; it now refers to the expanded choice. The arrowClick comment mentions that the choice is kept. The comment in the callback claimed the arrow is shown unselected with four cards; it now says which cards appear follows the remembered choice. The five-card example in arrowClick still holds: the first tap from the default state shows all five and the next returns to two.

Alternatives the code suggests are weaker. I could keep reading mIvArrow.isSelected() and just stop resetting it in the callback. That would survive reloads, but it still ties the preference to a view, and the preference would not be saved on recreation. I could also skip redrawing the card list on reload when the count is unchanged. That would leave the list stale after a card is rebound, and it does not address recreation at all.

A test should pin down a few things. With three or more cards, the default shows two and an unselected arrow. After one arrowClick and a second card response of the same or larger size, all cards are shown and the arrow is selected. After saving and restoring instance state with the flag set, the first card response shows the full list. With two cards the arrow is hidden whatever the flag says. Two arrow taps return to the short list.

@@ -5,10 +5,13 @@
  * callbacks here. Those callbacks fill the views and store the account data and card lists that
  * the click handlers read. The activity registers on EventBus in initVariables and unregisters in
  * onDestroy, reloading on withdraw, recharge or card-binding events. Pull-to-refresh is enabled
- * only while the app bar reports it is expanded.
+ * only while the app bar reports it is expanded. The user's choice between the two-card and full
+ * card lists is kept across these reloads and, through the saved instance state, across
+ * recreation of the activity.
  */
 package lorviren.hashcloud.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,8 +96,8 @@
 	private AccountDealAdapter mAccountDealAdapter;
     private TipAccountPopWindow mTipAccountPopWindow;
     /**
-     * Full card list from the last non-empty response; arrowClick shows it when the arrow is
-     * selected.
+     * Full card list from the last non-empty response; it is shown whole while the card list is
+     * expanded.
      */
     private List<BankCardListRes.BankCardListData> mList;
     /**
@@ -102,6 +105,16 @@
      * case where the arrow is visible and can call arrowClick.
      */
     private List<BankCardListRes.BankCardListData> mListShort;
+    /**
+     * Key under which the expanded choice is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_LIST_EXPANDED = "card_list_expanded";
+    /**
+     * Whether the user last chose to see every card. It survives reloads and, through the saved
+     * instance state, recreation of the activity, and it only matters while there are more than
+     * two cards.
+     */
+    private boolean mCardListExpanded;
     private MinePresenter mMinePresenter;
     private BankCardPresenter mBankCardPresenter;
     private AccountPresenter mAccountPresenter;
@@ -255,16 +268,11 @@
     }
 
     private void arrowClick() {
-        // Toggles between the two-card and full lists, with the arrow's selected state recording
-        // which one is showing. With five cards, the first tap shows all five and the next returns
-        // to the first two.
-        if (mIvArrow.isSelected()) {
-            mIvArrow.setSelected(false);
-            setBankCardList(mListShort);
-        } else {
-            mIvArrow.setSelected(true);
-            setBankCardList(mList);
-        }
+        // Toggles between the two-card and full lists and remembers the choice, so later reloads
+        // and a recreated activity show the same list. With five cards, the first tap shows all
+        // five and the next returns to the first two.
+        mCardListExpanded = !mCardListExpanded;
+        showBankCards();
     }
 
 
@@ -316,21 +324,34 @@
             mShowBankCardLayout.setVisibility(View.VISIBLE);
             mAddBankCardLayout.setVisibility(View.GONE);
 
-            // With four cards, the short list holds cards 0 and 1 and the arrow is shown
-            // unselected. With two cards, both are shown and the arrow is hidden.
+            // With four cards, the short list holds cards 0 and 1 and the arrow is shown; whether
+            // two or all four appear follows the remembered choice. With two cards, both are
+            // shown and the arrow is hidden.
             if (mList.size() > 2) {
                 mListShort = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
                     mListShort.add(mList.get(i));
                 }
-                setBankCardList(mListShort);
-                mIvArrow.setVisibility(View.VISIBLE);
-                mIvArrow.setSelected(false);
-            } else {
-                setBankCardList(mList);
-                mIvArrow.setVisibility(View.GONE);
             }
-
+            showBankCards();
+
+        }
+    }
+
+    private void showBankCards() {
+        // Nothing to draw until a non-empty card list has arrived.
+        if (mList == null) {
+            return;
+        }
+        // The arrow's selected state mirrors the remembered choice instead of storing it, so a
+        // reload cannot reset it.
+        if (mList.size() > 2) {
+            mIvArrow.setVisibility(View.VISIBLE);
+            mIvArrow.setSelected(mCardListExpanded);
+            setBankCardList(mCardListExpanded ? mList : mListShort);
+        } else {
+            mIvArrow.setVisibility(View.GONE);
+            setBankCardList(mList);
         }
     }
 
@@ -373,6 +394,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_LIST_EXPANDED, mCardListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardListExpanded = savedInstanceState.getBoolean(KEY_CARD_LIST_EXPANDED, false);
+        // The card response usually arrives later and applies the choice itself; if cards are
+        // already on screen, redraw them now so they match it.
+        if (mShowBankCardLayout.getVisibility() == View.VISIBLE) {
+            showBankCards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
